When the search page shows matches for what the user types, every match is drawn in one plain colour, so nothing shows which part of a word matched. In a long list the user has to read each row to see why it is there.

HistoryAdapter should let the page pass the typed text through `setKeyword(String)`. Every occurrence of that text in a word row should then stand out, whatever its case. Headings and the clearing row should look as they do now. A list that is given no keyword, or a blank one, should also look unchanged.

In `getView`, each row gets its text from `text.setText(texts.get(position))`, which passes a plain `String`. The branch for rows other than headings then sets a single colour: orange, `Color.rgb(255, 102, 0)`, when the entry is null, and dark grey, `Color.rgb(51, 51, 51)`, otherwise. The class comment says that with no headings the rows are the search's matches. Those rows therefore all get the same grey, and the adapter has no notion of the text that produced them.

The adapter has to be told that text, because the constructor takes only a context, the sections and the headings. `SearchHandler` builds the suggestion list with an empty headings array, and `AGameSearch` builds the history list, so a changed constructor signature would break both. A separate `setKeyword` leaves those calls valid, and a page that never calls it keeps its plain rows. It calls `notifyDataSetChanged`, so a list that is already on screen redraws when the keyword changes.

The marking belongs in the adapter and not in the strings that callers pass in. `getEntry` returns the word itself, and `AGameSearch` puts that value into the search input, so markup inside the word would leak into the search. I keep `texts` and `entries` as they are and build a `SpannableString` only when a row is drawn. A `ForegroundColorSpan` colours part of the text, and the `setTextColor` call that follows still supplies the colour for the rest. Recycled views need no cleaning up, because each `getView` call sets the whole text again.

The new private method `getText` decides what a row displays. It returns the plain text when there is no keyword, when the entry is null, which is the clearing row, and when the entry is the empty string, which marks a heading. That last check matters for more than looks: a heading's entry is empty while its text is not, so building the row from the entry would lose the heading. For all other rows the entry is the word that is shown, and the spans go on that.

I compare with `regionMatches` and its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and the offsets found would then not fit the original word. `regionMatches` works on the word as it stands, so its offsets can go straight to `setSpan`. After a hit the search continues behind it, so spans never overlap. The loop condition `start + length <= word.length()` also covers a keyword longer than the word, since the body then never runs.

Take the keyword `cat` and the row `Cat and Concat`. Today the row is grey from end to end. With the keyword set, the characters from 0 up to 3 and from 11 up to 14 become orange, and the rest stays grey. With the keyword `aa` and the word `aaa`, only the range from 0 up to 2 is coloured, because the single character left over is too short to match.

Typed text often has a stray space at either end, so `setKeyword` trims it. A keyword of spaces only becomes empty and switches the highlighting off, as does null. For the colour I reuse the orange of the clearing row. It becomes the constant `HIGHLIGHT`, used in both places, so the two cannot drift apart and the clearing row keeps its present colour.

Tests should pin down the span ranges for the two examples above, and that a heading or clearing row containing the keyword carries no span. They should also check that null and a blank keyword give plain text, and that `getEntry` still returns the bare word after `setKeyword`. The suggestion list shows no highlighting until the search page passes its input on. That call probably belongs in `SearchHandler`, right after it creates the adapter, and is a separate step.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,13 +18,15 @@
  * words; with two headings both are shown, the history ending in a row that clears it, with one
  * heading only the hot words, with none only the words of the last section (the search's
  * matches, one row each). getEntry gives a row's word, "" for a heading and null for the
- * clearing row.
+ * clearing row. After setKeyword the words show where they contain the typed text.
  */
 public class HistoryAdapter extends BaseAdapter {
 	private static final String CLEAR = "清空搜索历史";
+	private static final int HIGHLIGHT = Color.rgb(255, 102, 0);
 	private final Context context;
 	private final List<String> entries = new ArrayList<String>();
 	private final List<String> texts = new ArrayList<String>();
+	private String keyword;
 
 	public HistoryAdapter(Context context, List<String>[] sections, String[] headings) {
 		this.context = context;
@@ -49,6 +54,35 @@
 		return entries.get(position);
 	}
 
+	/**
+	 * Sets the text the user has typed. Each occurrence of it in a word is coloured, whatever
+	 * its case; headings and the clearing row stay plain. Null or a blank text colours nothing.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence getText(int position) {
+		String word = entries.get(position);
+		if (keyword == null || keyword.length() == 0 || word == null || "".equals(word)) {
+			return texts.get(position);
+		}
+		SpannableString marked = new SpannableString(word);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= word.length()) {
+			if (word.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
 		return entries.size();
@@ -69,7 +103,7 @@
 		TextView text = view instanceof TextView ? (TextView) view : new TextView(context);
 		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
 		text.setPadding(padding, padding / 2, padding, padding / 2);
-		text.setText(texts.get(position));
+		text.setText(getText(position));
 		String entry = entries.get(position);
 		if ("".equals(entry)) {
 			text.setTextSize(13f);
@@ -77,7 +111,7 @@
 			text.setBackgroundColor(Color.rgb(244, 244, 244));
 		} else {
 			text.setTextSize(15f);
-			text.setTextColor(entry == null ? Color.rgb(255, 102, 0) : Color.rgb(51, 51, 51));
+			text.setTextColor(entry == null ? HIGHLIGHT : Color.rgb(51, 51, 51));
 			text.setBackgroundColor(Color.WHITE);
 		}
 		return text;
